The 3D frame template screen always opens on the sixth category, whatever the user looked at last time. Someone who keeps returning to one category has to swipe or tap back to it on every visit. The screen should reopen on the category the user last viewed, whether they reached it by swiping or by tapping a tab. It should match by category, not by position, because newly fetched categories can shift the order. When nothing has been viewed yet, or that category no longer exists, the screen should open on the same page it does today.

Today `preData` selects categories with one row per `categoryName`, sorted ascending by name, and passes them to `D3TemplateCategoryViewPagerAdapter`. It sets the adapter, shows the tabs, hides the spinner and calls `viewPager.setCurrentItem(5)`. The comment beside that call says the screen opens on the sixth page, and that ViewPager clamps the index to the last page when there are fewer pages. Nothing in the activity records which page the user was on, so every launch and every retry lands on that fixed index.

The cause is plain: the starting page is a constant, not a value read from anything the user did. I also have to keep what the constant does today. A first-time user should still see the sixth page, clamped as before, so the old behaviour becomes the fallback.

The first choice is what to remember. A page index is the obvious candidate, but the list is ordered by name. Whenever the directory fetch in `preLoad` brings in a new category that sorts earlier, every later category moves one position. Take the categories Birthday, Couple, Family, Festival, Friends, Love and Nature. Under the present lines the screen always opens on index 5, Love. If the user swipes to Family at index 2 and leaves, the new code reopens on Family. Now suppose an Anniversary category arrives. Family moves to index 3, and a stored index of 2 would open Couple. Matching by name still finds Family. So I store the category name and look it up again each time the pager is built.

To get a name per page I use the adapter's `getPageTitle`, which is part of the standard `PagerAdapter` contract. `tabLayout.setupWithViewPager(viewPager)` draws its tab labels from that method, so the category adapter probably returns the category name there. Using it means I depend on no particular getter of `New3DModel` and compare against exactly the text the user sees on the tab. `getCount` is abstract on `PagerAdapter`, so the adapter has to provide it.

Where to store the name is the second choice. The activity already holds a `TinyDB`, but it only calls `getBoolean` and `putBoolean` on it, and I would rather not rely on other methods of that helper. The platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a file name of its own, is certain to exist. It also keeps the new key away from the `is3DFrameTemplate` flag, which controls whether the directory fetch runs. That flag and its stored form stay exactly as they are.

Recording the choice comes third. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` calls `rememberCategory(position)` from `onPageSelected`. That callback fires both for swipes and for tab taps, because the tab layout drives the pager. `rememberCategory` checks the position against the current adapter's count, reads the title, and writes it with `apply()` so the callback does not wait for the disk write. A page with a null title stores nothing, which keeps the earlier choice. I register the listener right after `setOffscreenPageLimit(0)`, before `preLoad()` is called. `preLoad` only starts the directory fetch or the asynchronous connectivity check, so the listener exists long before `preData` can run.

Restoring happens in `preData`. A subtle point is that setting a new adapter, and the later `setCurrentItem`, can dispatch `onPageSelected` themselves, which would overwrite the stored name. So I read the remembered name from `tabPrefs` first, before `setAdapter` is called. Then I ask `findPageForCategory` for its position. It returns -1 when the name is null or no page carries that title, and in that case I fall back to `DEFAULT_PAGE`, which is 5. The clamping comment stays true for that fallback, so I rewrite it to describe both paths.

Here are two examples. With only three categories and nothing stored, both old and new lines call `setCurrentItem(5)`, and ViewPager clamps it to index 2. With seven categories and "Family" stored, the old lines open Love at index 5. The new lines find Family at index 2 and open it.

Now suppose the remembered category disappears from the table. The lookup returns -1, the fallback page opens, and `onPageSelected` records that page's name. The stale value is therefore replaced on its own, without any separate clearing code. If the fallback lands on page 0, which the pager may already report as current, no callback may fire. The stale name then stays stored but harmless: it is looked up again next time, misses again, and the screen falls back again.

The retry button reruns `preLoad`, which can reach `preData` and build a fresh adapter. Because the name is read again inside `preData`, a retry after a failure opens the user's category, not the sixth page. Rotation rebuilds the activity and goes through `onCreate` and `preLoad` again. It gets the same result from the stored name, so I don't need extra `onSaveInstanceState` handling. The stored value is always the latest reported selection whose page has a title.

`rememberCategory` reads the `pagerAdapter` field, which `preData` replaces. The listener can only fire once the pager has an adapter. Once the field is assigned, it refers to the same adapter the pager is showing. The null checks on that field in both helpers only cover the window before the first `preData`, when nothing should be stored or looked up anyway.

I leave the offline path alone. When `Isonline` reports no network, `preData` never runs and no page is selected, so nothing is written and the stored category waits for the next successful load. The banner, the premium dialog button, the up-arrow handling and the directory-fetch flow are untouched. No other class refers to the starting page. The main screen probably just starts this activity with an intent and expects it to open, which it still does.

The class header comment says that when online, the pager is built from the categories in the local table. I extend it to say the pager opens on the last viewed category, so the overview matches the behaviour. The javadoc of `preData` gains a sentence about the starting page, because it currently describes only the grouping, the sorting, the hand-over to the adapter and the visibility changes.

A test should pin down three things. With a stored name that matches a tab title, the pager's current item is that title's position after the load, even after another category sorts ahead of it. With no stored name, or one that matches no page, the current item is 5 or the last index when fewer pages exist. Selecting a page, by swipe or by `setCurrentItem`, writes that page's title to the private preferences file, and a page whose title is null leaves the earlier value in place.

@@ -4,10 +4,12 @@
  * spinner. While the "is3DFrameTemplate" preference is unset, preLoad first fetches the template
  * directory list through ManageUtil and sets the flag only on success. Every path then reaches
  * reload, which checks connectivity and, when online, builds the pager from the categories in the
- * local New3DModel table.
+ * local New3DModel table and opens it on the category the user viewed last.
  */
 package sollebex.nikunj.nikssmanager2.ui.d3frame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,12 +56,25 @@
     TinyDB prefs;
     private ImageView imagePro;
 
+    // Kept apart from TinyDB so remembering the last category never touches the
+    // "is3DFrameTemplate" flag.
+    private static final String TAB_PREFS_NAME = "d3_template_tabs";
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
+    // Page opened when no category has been viewed yet or the remembered one is gone.
+    private static final int DEFAULT_PAGE = 5;
+
+    private SharedPreferences tabPrefs;
+
     /**
      * Groups by categoryName to get one row per category, sorted ascending by name, and hands
-     * those rows to the pager adapter. It then reveals the tabs and hides the spinner.
+     * those rows to the pager adapter. It then reveals the tabs and hides the spinner, and opens
+     * the category viewed last time.
      */
     private void preData() {
         Util util = new Util();
+        // Read before the adapter is set, because setting it can report a page selection that
+        // would overwrite the stored category.
+        String lastCategory = tabPrefs.getString(KEY_LAST_CATEGORY, null);
         List<New3DModel> list = SQLite.select().from(New3DModel.class)
                 .groupBy(New3DModel_Table.categoryName).orderBy(New3DModel_Table.categoryName, true)
                 .queryList();
@@ -68,9 +83,48 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
-        // Opens on the sixth page. ViewPager clamps the index to the last page when there are
-        // fewer pages.
-        viewPager.setCurrentItem(5);
+        // Opens on the category viewed last time, found by its tab title so newly fetched
+        // categories that sort earlier do not shift it. Without one, or when it is no longer
+        // among the categories, it opens on the sixth page. ViewPager clamps the index to the last
+        // page when there are fewer pages.
+        int page = findPageForCategory(lastCategory);
+        if (page < 0) {
+            page = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the position of the page whose tab title equals the given category name, or -1 when
+     * the name is null or no page carries it.
+     */
+    private int findPageForCategory(String categoryName) {
+        if (categoryName == null || pagerAdapter == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && categoryName.equals(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tab title of the given page as the last viewed category. Pages without a title
+     * store nothing, so an earlier choice is kept.
+     */
+    private void rememberCategory(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        tabPrefs.edit().putString(KEY_LAST_CATEGORY, title.toString()).apply();
     }
 
 
@@ -140,6 +194,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         prefs = new TinyDB(this);
+        tabPrefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RelativeLayout ad_container = findViewById(R.id.ad_container);
         Banner.Admob(this, ad_container);
@@ -150,6 +205,14 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
+        // Every page the user lands on, by swiping or by tapping a tab, becomes the one reopened
+        // next time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
 
         noInternetLayout = (LinearLayout) findViewById(R.id.nointernet);
         progressLayout = (RelativeLayout) findViewById(R.id.lay_progress);
